The clock checks can report the wrong thing. Each one looks at the clock again for every comparison, so a backward step that lands between two comparisons is announced as "Ok, time still moving forward", the opposite of what happened. The same rule is also written out five times, and it cannot be tried with chosen times. Every check should give one verdict on one pair of readings, under a single rule that can be exercised without the real clock. The three messages, and the situations they stand for, should stay as they are.

The five clock checks, from verifyClockMonotonic to verifyClockDrift, have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Whatever remains falls into the else branch and prints that time is still moving forward. One call can therefore read the clock three times while appearing to compare only two moments.

The trouble is that the else branch is only correct if both questions concern the same later value. With a single value, not smaller and not equal does mean larger. With two separate readings, the first condition says something about one moment and the second about another, and the else branch joins them into a conclusion that neither supports. System.currentTimeMillis() follows the wall clock, which can be set back, and that is exactly the event the first message is there for.

A concrete case shows it. Suppose before is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The present lines print "Ok, time still moving forward", although the last reading lies before the starting one.

The opposite mix goes wrong too. With before at 1000, a first later reading of 1005 and a second one of 1000, the smaller-than test fails and the equality test succeeds, so the output is "Time stood still!" for a clock that went ahead and came back. The window is tiny in both cases, but a check whose purpose is to notice odd clock behaviour should not misdescribe it when it occurs.

The cure is to take the later reading once and decide everything from that value. In the first example, if the single later reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". Each of those is true of the pair that was compared. Forward movement can then only be announced when the later number really is larger.

The smallest repair would be a local variable named after in each of the five methods. That mends the fault but leaves five copies of the rule, and the fault is in all five today precisely because the body is repeated. I prefer to write the rule once and let each check do no more than collect its two readings and pass them on. The method names and signatures stay as they are, so whatever calls them still compiles.

For the rule itself I want something that takes two numbers and gives back a verdict without touching the clock or the console. A nested enum, ClockMovement, suits this: there are exactly three outcomes and each has exactly one line of text. Keeping the text with the constant means the outcome and its message cannot be paired differently in different checks. A helper returning a bare String would also work, but a test would then have to recognise outcomes by their wording.

The decision lives in ClockMovement.between(before, after). It compares with < and == in the same order as the present branches, and returns FORWARD for what is left. I avoid looking at the sign of after - before: subtraction can overflow for extreme long values, and direct comparison has no such case. Since both parameters are plain longs, every branch can be reached from chosen arguments.

Printing goes into one private static method, reportClockMovement, which asks for the verdict and writes its message to standard output. Each check keeps its before variable and passes a fresh System.currentTimeMillis() as the second argument. The first reading is complete before the call expression is evaluated, so the order of the two moments is fixed and easy to see in the source.

A caller can notice very little. Each check still prints exactly one of the same three lines. For a clock that does not change direction during the call, each line still describes the same kind of situation. A reading that used to tick over between the two conditions may now be reported as unchanged, because there is one later reading where there used to be up to two. That is a fair account of the pair compared, and which side of a millisecond boundary a call lands on was never predictable.

I considered making the checks watch the clock for longer, since two readings taken back to back will probably fall within the same millisecond most of the time. That would alter how long the methods take and how often each message appears, which is a different request. The need here is that the verdict be true of the readings, so two readings per check are enough.

Some comments have to move with the code. The one in verifyClockMonotonic speaks of later reads in the plural, and the one in verifyClockDrift explains the last branch through separate currentTimeMillis calls. Both would be false afterwards. The remark that even a single millisecond ahead counts as forward is still useful, so it belongs on the FORWARD constant. The header's claim that each method stands alone also stops being accurate once the checks share a rule, and so does its statement that no fields exist, because the enum holds its message. What remains true is that nothing is remembered between calls.

A test should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED, and between(1000, 1001) is FORWARD. The neighbouring values matter because they catch a slip between < and <=. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. The message of each constant is worth asserting too, since that text is what ends up on the console.

For the five checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because that depends on the real clock at the time. Together with the fixed-number cases this covers both halves: the rule is proven without a clock, and each check is shown to reach it and print once.

@@ -1,13 +1,55 @@
 /*
  * Gathers many routines that all end by throwing a RuntimeException wrapping a checked Exception,
- * alongside greeting printers, clock comparisons, Date factories and empty counting loops. No
- * fields exist, so each method stands alone and the order of calls does not matter.
+ * alongside greeting printers, clock comparisons, Date factories and empty counting loops. The
+ * clock comparisons share one rule for judging two readings. Nothing is remembered between calls,
+ * so the order of calls does not matter.
  */
 package com.zenroro.novel.ui.demo13;
 
 import java.util.Date;
 
 public class ErrorRaiser2 {
+
+	/**
+	 * Direction in which the clock went between two readings, paired with the line that the clock
+	 * checks print for it.
+	 */
+	enum ClockMovement {
+
+		/** The later reading is smaller than the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings show the same millisecond. */
+		UNCHANGED("Time stood still!"),
+
+		/** The later reading is larger, even if only by a single millisecond. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, given in the order in which they were taken. The
+		 * clock is not read here, so the answer depends on the arguments alone.
+		 */
+		static ClockMovement between(long before, long after) {
+			// Compared directly rather than by subtraction, which could overflow.
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Output does not depend on args; one line, "Hello", goes to standard output.
@@ -22,15 +64,9 @@
 
 	void verifyClockMonotonic() {
 		long before = System.currentTimeMillis();
-		// Later reads are compared against before. A backward step prints the first message, an
-		// unchanged millisecond prints the second, and anything else prints the third.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading is taken and judged against before, so a backward step cannot slip in
+		// between two comparisons and be reported as forward movement.
+		reportClockMovement(before, System.currentTimeMillis());
 	}
 
 	void throwFailure() {
@@ -49,13 +85,7 @@
 
 	void verifyClockSteady() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(before, System.currentTimeMillis());
 	}
 
 	void idleLoop() {
@@ -111,13 +141,7 @@
 
 	void verifyClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(before, System.currentTimeMillis());
 	}
 
 	void throwCrash() {
@@ -140,13 +164,7 @@
 
 	void verifyClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -166,16 +184,16 @@
 	}
 
 	void verifyClockDrift() {
-		// Separate currentTimeMillis calls mean the last branch covers any later reading, even one
-		// that is only a single millisecond ahead.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one line that describes how the clock went from before to after. Both readings
+	 * come from the caller, so the printed verdict always matches the pair that was compared.
+	 */
+	private static void reportClockMovement(long before, long after) {
+		System.out.println(ClockMovement.between(before, after).getMessage());
 	}
 
 }
